After a logout or customer reload, refreshAll clears the local caches and starts a background fetch of the home data. Nobody can tell when that fetch finishes or whether it failed. Its result is thrown away, so the drawer cannot show a spinner while fresh data loads or offer a retry when the refresh fails. It also cannot tell whether the emptied caches have been filled again.

The screen should be able to observe the home-data refresh: loading while it runs, then success or an error. It should also be able to ask whether a refresh is still under way.

Today refreshAll clears the store-address, cart, catalog and customer caches and then calls loadDetailsAsync. loadDetailsAsync wraps fetchCustomerJson, which asks navRepository for the home JSON, in a DefaultApiObserver with no callbacks. The comment there already admits that the fetched home JSON is not read by this ViewModel. Finally refreshAll requests the wish-list clear. loadCustomerJson calls refreshAll on both success and failure. So a customer-details failure still empties every cache and starts the home fetch, and the UI is never told how that fetch went.

The gap is real and belongs to this class. Categories and footer links each publish loading, success and error through their own LiveData fields, storeAddressResult and footerLinksResult. The one request that refills the data after the caches are wiped is the only one without such a channel. A fragment that observes navResult learns that the customer details arrived or failed. Straight after that, the data it would redraw from has been cleared, and nothing signals when the replacement is ready.

I want a new public LiveData of Response<JSONObject> that follows the same pattern as the other result fields. refreshAll posts loading to it before it starts clearing. The home-JSON request posts success with the fetched object, or an error, when it finishes. The element type is JSONObject rather than Boolean because the fetched object is otherwise lost. Handing it over costs nothing, and observers that only care about the status can ignore it.

To get callbacks I replace the DefaultApiObserver in loadDetailsAsync with an anonymous ApiObserver<JSONObject>. It is built the same way loadCustomerJson builds one around fetchCustomerDetails: a method reference, onFailure and onSuccess overrides, and execute(). That call shape is already proven in this file, so I introduce nothing new about the async layer. The DefaultApiObserver import has no remaining use afterwards, so it goes.

A null JSONObject from onSuccess is turned into an error carrying a message in the same style as the other two loaders ("Something went wrong! ..."). A refresh that returns nothing has not refilled anything, and reporting it as success would mislead the UI.

All updates to the new field use postValue, never setValue. refreshAll is public, but its main caller is loadCustomerJson's callbacks, and I cannot be sure which thread ApiObserver delivers those on. Unlike loadCategories, there is no LiveData observer callback here that guarantees the main thread. With postValue, the loading value posted from refreshAll and a success or error posted shortly after from the background land in order. If both are pending at once, the later value overwrites the earlier one, so observers end on the outcome rather than on loading.

For the second half of the request, asking whether a refresh is under way, a plain boolean set in refreshAll and cleared in the callbacks would be wrong when refreshAll runs twice in quick succession. The first request to finish would clear the flag while the second is still running. I therefore keep an AtomicInteger of outstanding home refreshes. refreshAll increments it, each callback decrements it exactly once, and isRefreshing returns whether it is above zero. The atomic type matters because the increment can happen on one thread and the decrement on a worker thread. The class has no other shared counter to reuse, so this needs the java.util.concurrent.atomic import.

The counter is not exposed as a LiveData. The LiveData already covers observation, and the method exists for a fragment that is recreated and wants a quick synchronous check before it subscribes.

I leave the order in refreshAll untouched apart from the new steps at the front. The caches are still cleared in the same order, the home request still starts before clearLinkCache, and clearLinkCache still runs last. The existing comment in refreshAll describes that order, so I rewrite it to include the new first steps. The class header says refreshAll starts a background home-JSON fetch, and I extend it to say where that fetch reports. The loadCustomerJson javadoc and the onFailure comment get the same addition.

Some edge cases stay as they are. With overlapping refreshes, the field shows whichever request posts last, so an older request finishing late can briefly show success while a newer one is still loading. isRefreshing still answers true until every outstanding request has finished, and that matches what the flag is for. The wish-list clear is asynchronous and has no callback, so the new result says nothing about it. I keep the wording scoped to the home-JSON fetch so that the field does not claim to cover the wish-list clear.

Take an example where loadCustomerJson fails with an IOException. Today navResult receives error(IOException), the four caches are cleared, the home request runs in the background, and whatever it returns is discarded. Nothing further is observable. With the change, navResult still receives the error. Then the new field receives loading and isRefreshing returns true. If the home request returns a JSONObject, the field receives success with that object and isRefreshing turns false. If the request returns null, the field instead receives an error whose message reads "Something went wrong! Couldn't refresh home data.", and isRefreshing is again false.

Callers keep everything they rely on today. navResult, storeAddressResult, customerResult and footerLinksResult post exactly what they posted before, in the same order. refreshAll keeps its signature, and no existing method changes its result. The only visible differences are the new field and method and the extra loading post at the start of refreshAll.

A test should pin down several things. refreshAll moves the new field to loading and makes isRefreshing true. A successful fetch publishes success with the same JSONObject and brings isRefreshing back to false. A thrown exception publishes that exception as an error, and a null result publishes the home-data error message. Two refreshAll calls with only one completed request must leave isRefreshing true. Finally, a test should confirm that the cache clears and the wish-list clear are still invoked in the old order.

@@ -6,7 +6,8 @@
  * different id triggers loadCategories, whose outcome lands on storeAddressResult and whose first
  * list is saved to the catalog repository. loadCustomerJson posts to navResult and then, on
  * success or failure alike, calls refreshAll, which clears the store, cart, catalog, customer and
- * wish-list caches and starts a background home-JSON fetch.
+ * wish-list caches and starts a background home-JSON fetch whose progress and outcome land on
+ * homeRefreshResult; isRefreshing tells whether such a fetch is still outstanding.
  */
 package com.raltedor.platformapplication.features.navdrawer.viewmodel;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.raltedor.platformapplication.asynctask.ApiObserver;
-import com.raltedor.platformapplication.asynctask.DefaultApiObserver;
 import com.raltedor.platformapplication.features.widget.categorycollection.data.MCategory;
 import com.raltedor.platformapplication.repository.db.room.dao2.CartRepository;
 import com.raltedor.platformapplication.repository.db.room.dao2.CatalogRepository;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,17 @@
     public MediatorLiveData<Response<Boolean>> storeAddressResult = new MediatorLiveData<>();
     public MediatorLiveData<Customer> customerResult = new MediatorLiveData<>();
     public MutableLiveData<Response<List<List<FooterLink>>>> footerLinksResult = new MutableLiveData<>();
+    /**
+     * Reports the background home-JSON fetch started by refreshAll: loading when the refresh
+     * begins, then success carrying the fetched JSONObject, or an error if the request fails or
+     * returns nothing. The wish-list clear requested by refreshAll is not covered here.
+     */
+    public MutableLiveData<Response<JSONObject>> homeRefreshResult = new MutableLiveData<>();
+    /**
+     * Number of home-JSON fetches started by refreshAll that have not finished yet; a counter
+     * rather than a flag so that overlapping refreshes are not reported as done too early.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
     private CustomerRepository customerRepository;
     private CartRepository categoryRepository;
     private CatalogRepository navRepository;
@@ -105,8 +117,26 @@
     }
 
     private void loadDetailsAsync() {
-        // No callbacks are attached, so the fetched home JSON is not read by this ViewModel.
-        new DefaultApiObserver<>(this::fetchCustomerJson).execute();
+        // The outcome is published on homeRefreshResult so the UI can tell when the refreshed
+        // home data is available; pendingRefreshes is decremented exactly once in either branch.
+        new ApiObserver<JSONObject>(this::fetchCustomerJson) {
+            @Override
+            public void onFailure(Throwable e) {
+                pendingRefreshes.decrementAndGet();
+                homeRefreshResult.postValue(Response.error(e));
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                pendingRefreshes.decrementAndGet();
+                if (jsonObject == null) {
+                    homeRefreshResult.postValue(Response.error(new Exception
+                            ("Something went wrong! Couldn't refresh home data.")));
+                } else {
+                    homeRefreshResult.postValue(Response.success(jsonObject));
+                }
+            }
+        }.execute();
     }
 
     private void clearNavCache() {
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Refresh store-address, category, nav, customer and link cache and refetch customer details
+     * Refresh store-address, category, nav, customer and link cache and refetch customer details;
+     * the follow-up home-data refresh reports on homeRefreshResult
      */
     public void loadCustomerJson() {
         navResult.postValue(Response.loading());
@@ -220,8 +251,9 @@
             @Override
             public void onFailure(Throwable e) {
                 navResult.postValue(Response.error(e));
-                // refreshAll runs in both branches, so the caches are cleared even when the
-                // customer details could not be fetched.
+                // refreshAll runs in both branches, so the caches are cleared and the home-data
+                // refresh is reported on homeRefreshResult even when the customer details could
+                // not be fetched.
                 refreshAll();
             }
 
@@ -234,9 +266,12 @@
     }
 
     public void refreshAll() {
-        // Runs in this order: store-address, cart, catalog and customer caches are cleared, then
-        // the home-JSON request starts in the background, and only then is the wish-list clear
-        // requested.
+        // Runs in this order: the refresh is counted as pending and homeRefreshResult is set to
+        // loading, store-address, cart, catalog and customer caches are cleared, then the
+        // home-JSON request starts in the background, and only then is the wish-list clear
+        // requested. postValue is used because this may be called from a background callback.
+        pendingRefreshes.incrementAndGet();
+        homeRefreshResult.postValue(Response.loading());
         clearStoreCache();
         clearCategoryCache();
         clearNavCache();
@@ -333,4 +368,14 @@
         // depend on whether that LiveData has an active observer.
         return customerRepository.getCustomer() != null;
     }
+
+    /**
+     * Tells whether a home-data refresh started by refreshAll is still waiting for its result
+     *
+     * @return true from the start of refreshAll until every home-JSON request it started has
+     * succeeded or failed
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
 }
